The API stand-in can only be seeded from a whole data file chosen when the rule is built. To try one variation, such as a user missing, a second user, or a changed field, a test needs its own copy of the sample kept in sync by hand. Also, the login helpers always look users up in the sample, even when the rule serves another file. Tests should be able to change the served data for one test or a whole class without extra files, and sign-in should follow whatever data the stand-in is actually serving.

Today the rule keeps a `dataFile` string from its constructor. In `before()` it calls `use(dataFile)`, which (re)starts `ApiServer` on the JVM's fixed port with `Paths.get(dataFile)` and sets `api.host`. The only way to vary what the server answers is to pass a different path. A test that wants "the sample, but without 李四" or "the sample plus a second user" has to keep a near-duplicate JSON file next to `data.json`. That duplicate drifts as soon as the sample grows.

The static helpers have a second problem. `loginJson` reads `Paths.get(SAMPLE)` directly and looks for the `Users` row whose `Token` matches. `signIn(token)` and `signIn(page, token)` both go through it. Take `new ApiServerRule("stubs/server/other.json")` where `other.json` has a user `token-x` that the sample lacks. The server knows `token-x`, but `loginJson("token-x")` throws `IllegalArgumentException("token-x")` because it never looks at the served file. The reverse also holds. If the served file lacks 张三, `loginJson(ZHANGSAN)` still succeeds, and the app gets a token the server rejects. So the helper and the server can disagree, and nothing reports it.

Both problems come down to one thing: the rule has no notion of "the data the stand-in is serving right now". I want that to be explicit. I'll keep a static `serving` path, set every time `use` starts the server. `loginJson` then reads users from `serving` instead of `SAMPLE`. It has to be static because `use`, `loginJson` and `signIn` are static and are called that way from the tests, for example `ApiServerRule.signIn(ApiServerRule.LISI)` and `ApiServerRule.loginJson(ApiServerRule.ZHANGSAN)`. Its initial value is the sample. In `after()` I reset it to the sample, so a call made outside any rule still reads exactly what it reads today. For every existing test, which all use the default constructor, `serving` equals `stubs/server/data.json` whenever `loginJson` runs, so their results do not change.

For changing the data I considered two other routes. One is mutating the live tables through `table(name)`, which reaches into `ApiServer.running` by reflection. That works for reads, but the server probably builds indexes or derived state when it loads a file, and I can't rely on a raw JSONArray edit being seen everywhere. It would also leave `loginJson` reading stale data. The other route is generating files at build time, which is heavier than the problem. Instead the change goes through the same door the server already uses. Read the current data file as a fastjson `JSONObject`, let the test change it, write the result into the rule's `tmp` folder, and restart with `use`. `ApiServer.start` takes a `Path`, so an absolute temp path works just like a project-relative one. The restart reuses the port parsed from `api.host`, so `HttpUtils`, which read the host once, keeps pointing at the right place.

The entry point for a single test is an instance method `with(Consumer<JSONObject>)`. It must be an instance method because the copy lives in `tmp`, which is per test and deleted in `after()`. It copies from `serving`, not from the rule's `dataFile`, so several `with` calls in one test build on each other. For a whole class, I add constructors taking a change: `ApiServerRule(Consumer<JSONObject>)` on the sample and `ApiServerRule(String, Consumer<JSONObject>)` on another file. The existing `ApiServerRule(String)` now delegates with a null change. A lambda argument can't match the `String` constructor, so `new ApiServerRule(d -> ...)` resolves cleanly and `new ApiServerRule()` stays as it is. In `before()`, with no change, I call `use(dataFile)` exactly as now. With a change, I start the server once on the changed copy rather than starting it twice. The `api.host` assertion after it is unaffected because the port is the same.

One limit of the restart must be stated in the doc comment. The copy is taken from the file last started, not from the live tables. Anything the app wrote through requests before `with` is gone afterwards. That is the honest behaviour of restarting, and a test that needs it can call `with` before driving the app.

Editing raw JSON in a lambda gets noisy, so I add a few helpers that work on the parsed data. `table(data, name)` returns a table and fails with "no table X" instead of letting a typo become a NullPointerException later. It doesn't clash with `table(String)`, which reads the running server; the arity differs. `row(data, table, key, value)` returns the single matching row and asserts there is exactly one. A test that means "the user with this token" should fail loudly if the sample ever holds two. `drop` removes the matching rows and fails when none matched, so a misspelled key doesn't silently leave the data unchanged. `copyRow` adds a deep copy of one row with some fields overwritten and returns it. A deep copy, made by re-parsing the row's JSON string, matters because nested objects would otherwise be shared with the original row. Its field arguments come in name/value pairs, so I assert an even count.

The filtering in `rows(table, key, value)` is the same as what `row` and `drop` need, so I move it into a private `matching(JSONArray, key, value)`. `rows` keeps its signature and returns the same list built the same way. `drop` uses `removeIf` with the same comparison, `value.equals(row.getString(key))`, so the rules for a null or missing field match in both places.

For reading, `data(Path)` parses a file with UTF-8, the same way `loginJson` did inline. `loginJson` now uses `data(serving)` and keeps its loop, its three output fields and its `IllegalArgumentException(token)` for an unknown token. For writing, I create the copy with `File.createTempFile("data", ".json", tmp.getRoot())`. A `.json` name keeps it recognisable, in case the server or a reader looks at extensions, and it lives under `tmp`, so `after()` removes it.

The doc comments need care. The class comment says each test starts signed out; I extend it to say each test starts from the rule's data file, that a test or a class may change that data, and that sign-in follows it. `use` accepts absolute paths now, and its comment says so and says that it records the served file. `loginJson`'s comment said "the sample user with this token", which would become false, so it now says the user in the data the stand-in was last started on.

Edge cases: with no rule running, `serving` is the sample, and `loginJson` behaves as before. If a change removes the `Users` table entirely, `loginJson` would iterate a null array. But a test that did that wants no sign-in, and I leave that failure as it is rather than inventing a message. `with` before `tmp.create()` can't happen, since `tmp` is created in `before()`.

Here are two worked examples. With `new ApiServerRule()`, `loginJson(LISI)` reads `stubs/server/data.json` both today and afterwards, and returns `access_token` "token-lisi" with 李四's `UserId` and `AccountName`. Now suppose a test calls `api.with(d -> ApiServerRule.drop(d, "Users", "Token", ApiServerRule.LISI))`. Afterwards the server restarts on a temp copy without that row. `loginJson(LISI)` then throws `IllegalArgumentException("token-lisi")` rather than handing the app a token the server no longer knows, and `loginJson(ZHANGSAN)` still works.

What tests should pin down: a `with` that drops a user makes `signIn` of that token fail, and the server's `rows("Users", "Token", ...)` is then empty. A `copyRow` with a new `Token` lets `signIn` with that token succeed against the served data. A class-level rule built with a change serves the changed data from its first test. And the next test, on a plain rule, sees the untouched sample again.

@@ -1,5 +1,7 @@
 package com.sylevia.study;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,11 +41,13 @@
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import io.reactivex.Scheduler;
@@ -61,6 +65,8 @@
  * previous test's folders, as Robolectric gives each test new ones. It also drops the app's static state an earlier
  * test class left (the singletons below, the audio service's statics, the VOD store folder, RxJava's schedulers), so
  * no test depends on the order classes run in; and it holds the shared helpers of the tests that drive pages.
+ * Each test starts from the rule's data file, which the rule (for a whole class) or a test ({@link #with}) may change
+ * without a data file of its own; signing in looks users up in whatever data the stand-in serves.
  */
 public class ApiServerRule extends ExternalResource {
     public static final String SAMPLE = "stubs/server/data.json";
@@ -76,13 +82,28 @@
     /** The test's temporary files, deleted after it. */
     public final TemporaryFolder tmp = new TemporaryFolder();
     private final String dataFile;
+    private final Consumer<JSONObject> change;
+
+    /** The data file the stand-in was last (re)started on, where loginJson looks users up; the sample outside a rule. */
+    private static Path serving = Paths.get(SAMPLE);
 
     public ApiServerRule() {
         this(SAMPLE);
     }
 
     public ApiServerRule(String dataFile) {
+        this(dataFile, null);
+    }
+
+    /** Seeds the stand-in, for every test, with the sample changed by change (see {@link #with}). */
+    public ApiServerRule(Consumer<JSONObject> change) {
+        this(SAMPLE, change);
+    }
+
+    /** Seeds the stand-in, for every test, with dataFile changed by change, when change is not null. */
+    public ApiServerRule(String dataFile, Consumer<JSONObject> change) {
         this.dataFile = dataFile;
+        this.change = change;
     }
 
     @Override
@@ -95,7 +116,7 @@
         System.clearProperty(VodStore.PROPERTY);
         RxJavaPlugins.reset();
         tmp.create();
-        use(dataFile);
+        use(change == null ? dataFile : copy(Paths.get(dataFile), change).toString());
         assertTrue("HttpUtils was loaded before api.host was set", HttpUtils.AddressUrl.APP_UPDATE.startsWith(host()));
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         UserManage.getInstance().clear();
@@ -108,13 +129,42 @@
         System.clearProperty(VodStore.PROPERTY);
         RxJavaPlugins.reset();
         tmp.delete();
-    }
-
-    /** (Re)starts the stand-in seeded from dataFile (a path from the project folder), on this JVM's port. */
+        serving = Paths.get(SAMPLE);
+    }
+
+    /**
+     * (Re)starts the stand-in seeded from dataFile (a path from the project folder, or absolute), on this JVM's port,
+     * and keeps it as the data signing in looks users up in.
+     */
     public static void use(String dataFile) throws IOException {
         String host = host();
         int port = ApiServer.start(host == null ? 0 : Math.max(0, URI.create(host).getPort()), Paths.get(dataFile));
+        serving = Paths.get(dataFile);
         System.setProperty("api.host", "http://127.0.0.1:" + port + "/");
+    }
+
+    /**
+     * (Re)starts the stand-in on a copy of the data file it serves now, changed by change, which gets the whole file:
+     * tables by name (such as "Users"), each an array of rows. Calls build on each other. What the app wrote through
+     * requests before is lost, as the copy is taken from the file. The copy lives in tmp; the next test starts again
+     * from the rule's data.
+     */
+    public void with(Consumer<JSONObject> change) throws IOException {
+        use(copy(serving, change).toString());
+    }
+
+    /** Writes into tmp the data file from, changed by change. */
+    private Path copy(Path from, Consumer<JSONObject> change) throws IOException {
+        JSONObject data = data(from);
+        change.accept(data);
+        File file = File.createTempFile("data", ".json", tmp.getRoot());
+        Files.write(file.toPath(), data.toJSONString().getBytes(StandardCharsets.UTF_8));
+        return file.toPath();
+    }
+
+    /** A data file as the stand-in reads it: tables by name. */
+    public static JSONObject data(Path file) throws IOException {
+        return JSON.parseObject(new String(Files.readAllBytes(file), StandardCharsets.UTF_8));
     }
 
     public static String host() {
@@ -131,9 +181,9 @@
         assertTrue("timed out", done.getAsBoolean());
     }
 
-    /** The login JSON the web page hands to the app for the sample user with this token. */
+    /** The login JSON the web page hands to the app for the user with this token in the data the stand-in was last started on. */
     public static String loginJson(String token) throws IOException {
-        for (Object o : JSON.parseObject(new String(Files.readAllBytes(Paths.get(SAMPLE)), StandardCharsets.UTF_8)).getJSONArray("Users")) {
+        for (Object o : data(serving).getJSONArray("Users")) {
             JSONObject u = (JSONObject) o;
             if (token.equals(u.getString("Token"))) {
                 JSONObject login = new JSONObject();
@@ -197,7 +247,40 @@
 
     /** The running stand-in's rows of a table where key = value. */
     public static List<JSONObject> rows(String table, String key, String value) {
-        return table(table).stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
+        return matching(table(table), key, value);
+    }
+
+    private static List<JSONObject> matching(JSONArray rows, String key, String value) {
+        return rows.stream().map(o -> (JSONObject) o).filter(o -> value.equals(o.getString(key))).collect(Collectors.toList());
+    }
+
+    /** A table of a data file (as {@link #with} hands it); fails when there is none of that name. */
+    public static JSONArray table(JSONObject data, String name) {
+        JSONArray rows = data.getJSONArray(name);
+        assertNotNull("no table " + name, rows);
+        return rows;
+    }
+
+    /** The one row of a data file's table where key = value; fails when there is none or more. */
+    public static JSONObject row(JSONObject data, String table, String key, String value) {
+        List<JSONObject> found = matching(table(data, table), key, value);
+        assertEquals(table + " rows with " + key + " = " + value, 1, found.size());
+        return found.get(0);
+    }
+
+    /** Removes a data file's rows of a table where key = value; fails when there is none. */
+    public static void drop(JSONObject data, String table, String key, String value) {
+        assertTrue("no " + table + " row with " + key + " = " + value,
+                table(data, table).removeIf(o -> value.equals(((JSONObject) o).getString(key))));
+    }
+
+    /** Adds to a data file's table a copy of its row where key = value, with these fields (name, value, ...) set; returns the copy. */
+    public static JSONObject copyRow(JSONObject data, String table, String key, String value, Object... fields) {
+        assertTrue("fields come as name, value pairs", fields.length % 2 == 0);
+        JSONObject copy = JSON.parseObject(row(data, table, key, value).toJSONString());
+        for (int i = 0; i < fields.length; i += 2) copy.put((String) fields[i], fields[i + 1]);
+        table(data, table).add(copy);
+        return copy;
     }
 
     public static String text(View view) {
